After the host screen is recreated, for example on rotation or when the app is restored after process death, this adapter hands out the wrong fragment instances. The FragmentManager restores the fragments that were on screen, and the pager shows those. `getItem` and the public `fragments` list still return the fresh, never-attached instances that were passed to `addTab`. A caller that asks the adapter for the fragment at the current page then talks to a fragment with no view and no state. The adapter should report the fragment the pager really shows for each page it has set up.

The adapter keeps two parallel lists, `fragments` and `titles`, filled through `addTab`. It extends FragmentPagerAdapter, and `getItem(position)` simply returns `fragments.get(position)`. That is enough when the host starts with an empty FragmentManager. It breaks when the FragmentManager already contains fragments for these pages.

FragmentPagerAdapter does not call `getItem` every time a page is needed. Its `instantiateItem` first builds a tag from the container id and the item id, which is the position by default here. It looks that tag up in the FragmentManager. If a fragment is found, it reattaches that one. Only if nothing is found does it call `getItem` and add the result under the tag. After a configuration change or a process restore, the child FragmentManager recreates the earlier fragments under those tags. The host then builds a new adapter and calls `addTab` with brand-new instances. The pager reattaches the restored fragments and never touches the new ones.

So the list and the screen disagree. `getItem(position)` and `fragments.get(position)` return an instance that was never added to any transaction. It has no view and never received its arguments' restored state. One caller shows where this hurts: the download tabs screen calls `pagerAdapter.getItem(currentPosition)` to reach the fragment on the current page. After a rotation, that call returns the stale instance. Whatever it then does to that fragment has no effect on what the user sees, and it may fail outright if it touches the fragment's view.

Here is a concrete case with two tabs, a download list L and a downloaded list D. The user is on position 1 and rotates the device. The recreated host calls `addTab(L2, ...)` and `addTab(D2, ...)`. The FragmentManager already holds the restored L and D under the switcher tags for positions 0 and 1. When the pager instantiates position 1, the superclass finds D and attaches it. Today, `getItem(1)` still returns D2, which has no view and is not added. With the change, instantiating position 1 puts D into slot 1, and `getItem(1)` returns D, the fragment on screen. On a first launch nothing differs: the tag lookup finds nothing, the superclass calls `getItem(1)`, gets D2, adds it, and returns D2, so the slot keeps D2.

The natural place to close the gap is `instantiateItem` itself. It is the one point where the adapter learns which fragment the pager actually uses for a position. I override it, call the superclass, and if the returned object is a Fragment that is not the one in the list, I store it at that position with `fragments.set`. The superclass result is returned unchanged. The pager's behaviour, the tags, the attach and detach transactions and the item ids all stay exactly as they are. Only the adapter's own bookkeeping follows the real instance.

The code suggests two other ways, and I reject both. One is to make `getItem` create a fresh fragment on every call, as the FragmentPagerAdapter contract literally describes. That would break every caller here. They build their fragments up front and pass ready-made instances to `addTab`, and the download tabs screen reads `getItem` as an accessor. The other is to look the fragment up by tag in `getItem`. That would need the container id, which `getItem` does not receive. It would also copy the superclass's private tag format, which can change between library versions. Trusting what `super.instantiateItem` returns avoids both problems.

Only `fragments` is replaced in place. Entries are never added or removed this way, so the list size, `getCount`, and the index pairing with `titles` are preserved. `getPageTitle`, `createTabView` and `createStyledTabView` therefore behave the same as before. The field comment says `addTab` is the only method that adds to the lists and that it keeps indices matched. That stays true, but it no longer tells the whole story. I extend it to say that `instantiateItem` may swap an entry of `fragments` for the restored instance without changing its length. I also document the new behaviour on the class and on `getItem`, because the meaning of "the fragment at position" changes for readers of those APIs.

There are a few edge cases. The `instanceof` check is defensive. FragmentPagerAdapter always returns a Fragment, but the signature returns Object, and the check keeps the cast safe. The position passed to `instantiateItem` is always below `getCount()`, which is `fragments.size()`, so `fragments.get(position)` and `fragments.set(position, ...)` stay in range. When the instance is already the same, the identity comparison skips the write, so first launches and repeated instantiations of an attached page cost nothing extra.

Another edge case is a page that has not been instantiated yet. ViewPager only instantiates pages around the current item within its offscreen limit. For such a page, `getItem` still returns the `addTab` instance until the pager reaches it. That is correct. Either the FragmentManager has nothing under that tag, and the superclass will use exactly that instance, or it has a restored one, and the slot is corrected the moment the page is set up. I state this in the `getItem` comment instead of promising more than the adapter can know.

Callers that keep their own references to the fragments they passed in, such as the course screens that hold `liveFragment` or `introFragment` in fields, probably still point at the stale instances after a restore. That is outside this class. After the change, anyone who goes through the adapter gets the live fragment, and the other screens can be moved to that pattern later if they talk to their pages. No caller's code needs to change. `addTab`, `getItem`, `getCount` and the tab-view builders keep their signatures, and their first-launch results are identical.

The override needs `ViewGroup` for its parameter, so I import `android.view.ViewGroup` next to the other Android imports. I leave out the nullability annotations from the superclass signature. The file uses none today, and they are not needed to override the method.

A test should pin down both paths. With an empty FragmentManager, it should add two tabs, drive the pager, and assert that `getItem(i)` returns the very instances passed to `addTab`. Then it should recreate the host, for example with a scenario recreate, so the child FragmentManager restores the fragments. After the pager has instantiated the current page, it should assert that `getItem(current)` is the restored fragment: added, with a view, and not the new instance handed to `addTab`. It should also assert that `getCount()` and `getPageTitle(i)` are unchanged, showing the parallel lists stayed aligned.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,12 +17,18 @@
 
 /**
  * Pager adapter holding fragments together with their tab titles.
+ * <p>
+ * Once a page has been instantiated, the fragment kept for it is the one the pager actually shows:
+ * when the FragmentManager already holds a fragment for that page, for example after the host was
+ * recreated, that instance replaces the one passed to {@link #addTab(Fragment, String)}.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     /**
      * fragments and titles are parallel lists. addTab is the only method here that adds to them,
-     * and it keeps their indices matched.
+     * and it keeps their indices matched. instantiateItem may replace an entry of fragments with the
+     * instance the FragmentManager restored for that page; it never adds or removes entries, so the
+     * indices stay matched.
      */
     public final List<Fragment> fragments = new ArrayList<>();
 
@@ -102,9 +109,31 @@
         return fragments.size();
     }
 
+    /**
+     * Return the fragment for the page at position.
+     * <p>
+     * FragmentPagerAdapter only calls this when the FragmentManager has no fragment for the page yet.
+     * Once the page has been instantiated, this returns the fragment that is actually shown.
+     */
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Keep fragments in step with the fragment the pager shows.
+     * <p>
+     * When the FragmentManager already holds a fragment for this page (it recreates them after the
+     * host is recreated), the superclass attaches that instance and never asks getItem for a new one.
+     * The instance passed to addTab is then never shown, so the restored one takes its place.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && fragments.get(position) != item) {
+            fragments.set(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
